A goods line whose last columns are empty or missing, such as one ending in "$$" or one written with only the first few columns, makes the string constructor throw ArrayIndexOutOfBoundsException, and the whole shop row fails to load. Such lines should load, with each missing trailing column taking the same default a freshly built object has. Complete lines must read exactly as they do today.

The string constructor splits the line on '$' and then reads str[0] through str[7] unconditionally. String.split with no limit drops trailing empty pieces. So "1001$2$15$3$1$200$$" yields only six pieces, and the read of str[6] throws. A shortened line such as "1001$2$15$3" throws at str[4]. Even a line of only separators, like "$", splits to an empty array and fails at str[0]. The constructor's inline comment already warns about this, but the only outcome today is an exception. The field initialisers already define sensible values for a column nobody filled in: number and grid default to 1, and everything else defaults to 0.

I want each read guarded by the number of pieces actually present. When a column lies past the end of the array, the field keeps its initialiser value. I considered switching to split with a limit of -1 so trailing empties survive as "" and then parsing them. That would send empty strings to TypesUtils.toByte and toInt, and I have not checked what those return for "". It might throw, or it might produce a value other than the declared default. A length check avoids that question. It also leaves every line that works today, with at least eight pieces, on exactly the same code path. Empty pieces in the middle of a line, such as "1001$$15$...", are still passed to TypesUtils as they are now, so their behaviour is unchanged. Extra columns beyond eight are still ignored.

With the new lines, "1001$2$15$3" gives goodsId 1001, type 2, id 15, number 3, payType 0, price 0, grid 1 and gridProbability 0. Today it throws. "1001$2$15$3$1$200$$" gives the same first six values as written, with grid 1 and gridProbability 0, where today it throws at str[6]. A line of only separators now yields an object equal to the no-argument one instead of failing at str[0]. toString still writes all eight columns, so a row read from a short line is written back in the full format. That means the stored format does not change.

A gridProbability of 0 from a missing column probably means the refurbish logic, which sums probabilities into a total, never picks that goods. That is consistent with a column nobody filled in. A default price of 0 is worth noting for whoever authors the data, but it is the same value the no-argument constructor already gives.

Two comments become false and need mending. The class header says the string constructor reads indexes 0 to 7. The no-argument constructor's comment says the string constructor overwrites every field. The inline comment about the exception also goes away. A test should pin down several cases. A full eight-column line must parse as before. A four-column line must get number 3, grid 1 and payType 0. A line ending in "$$" must get grid 1 and gridProbability 0. Finally, "$" must yield all defaults without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop goods row: a goods id, a type and id, a count, a pay type and price, a grid count
  * and a grid chance. The row is stored as an eight-field '$'-separated line in declaration order.
- * The string constructor reads indexes 0 to 7 in the order toString writes them. Setters assign
+ * The string constructor reads indexes 0 to 7 in the order toString writes them; a column past
+ * the end of the line, including trailing empty ones, keeps its field default. Setters assign
  * the value and then call the inherited update(); parsing sets fields directly.
  */
 package com.sg.db.entity;
@@ -100,23 +101,39 @@
 
 	/**
 	 * Objects built here keep the field defaults, including number and grid of 1, while the string
-	 * constructor overwrites every field.
+	 * constructor overwrites every field present in the line.
 	 */
 	public StaticShopEndlessGoods() {
 	}
 	public StaticShopEndlessGoods(String info){
 		// String.split drops trailing empty pieces, so a line whose last columns are empty, such
-		// as one ending in $$, leaves fewer than eight pieces and throws
-		// ArrayIndexOutOfBoundsException.
+		// as one ending in $$, leaves fewer than eight pieces. Columns past the end of the
+		// pieces are not read and keep their field defaults.
 		String[] str=info.split("[$]");
-		goodsId=TypesUtils.toInt(str[0]);
-		type=(byte) TypesUtils.toByte(str[1]);
-		id=(short) TypesUtils.toShort(str[2]);
-		number=(byte) TypesUtils.toByte(str[3]);
-		payType=(byte) TypesUtils.toByte(str[4]);
-		price=TypesUtils.toInt(str[5]);
-		grid=(byte) TypesUtils.toByte(str[6]);
-		gridProbability=(byte) TypesUtils.toByte(str[7]);
+		if(str.length>0){
+			goodsId=TypesUtils.toInt(str[0]);
+		}
+		if(str.length>1){
+			type=(byte) TypesUtils.toByte(str[1]);
+		}
+		if(str.length>2){
+			id=(short) TypesUtils.toShort(str[2]);
+		}
+		if(str.length>3){
+			number=(byte) TypesUtils.toByte(str[3]);
+		}
+		if(str.length>4){
+			payType=(byte) TypesUtils.toByte(str[4]);
+		}
+		if(str.length>5){
+			price=TypesUtils.toInt(str[5]);
+		}
+		if(str.length>6){
+			grid=(byte) TypesUtils.toByte(str[6]);
+		}
+		if(str.length>7){
+			gridProbability=(byte) TypesUtils.toByte(str[7]);
+		}
 	}
 	@Override
 	public String toString() {
